The two buttons in the confirmation dialog are written out in full separately, with the same size, colour, weight and click handling, so restyling them means changing both places and they can drift apart. The width rule is also harder to read than it should be: it spells out a plain "either condition" as a branch returning true, under a name that says vertical although it holds in landscape. Please define the button look once and simplify the width decision and the button row. The dialog must look and behave exactly as it does today, including each button's tap area.

The button row builds its cancel and success buttons as two full Text calls. Both use r_2.d(14) for the font size, o0_2.a().h() for the colour and FontWeight.l() for the weight, and both put a clickable before a padding. Only three things differ: the title, the padding and the callback. The shared look is therefore stated twice, and nothing ties the two statements together.

The cost is in maintenance. If someone changes the size to another value in the success button and overlooks the cancel button, the dialog still compiles and shows two buttons that no longer match. The order of clickable and padding carries the same risk, because it decides how large the tap area is and is easy to swap by accident. A single private composable, ConfirmationDialogButton, removes both risks, since a button can then only vary in its title, contentPadding and onClick.

I considered letting the helper take a Modifier, which is the usual Compose convention, with each call site supplying its own padding through it. That does not work well here. If the helper appends clickable to a modifier that already carries padding, the padding ends up outside the clickable, and the tap area shrinks to the text itself. The alternative is that every call site builds clickable and padding in the right order, which brings the duplication back. Taking a PaddingValues as an explicit parameter lets the helper own the order, and a short comment records the reason.

The padding values themselves have to stay different. The cancel button has only a 12 dp end padding, while the success button has 12 dp at the start, 24 dp at the end and 24 dp at the bottom. The bottom padding also provides the inset below the row, as the existing comment says. Giving both buttons the same padding would shorten the calls further, but it would move the text or enlarge the cancel button's tap area, so I pass each set through unchanged. PaddingValues uses start and end just as the named padding arguments do, so right-to-left layouts keep their mirroring.

The callbacks are currently wrapped in lambdas that do nothing but call onConfirmationCancelClick or onConfirmationSuccessClick. Both are already functions without arguments that return Unit, so they can go to the helper directly and from there to clickable. One tap still results in one call of the same callback.

The cancel title needs a little care. Today the code checks args.cancelButtonTitle with isNullOrBlank and then reads the property again with a fallback to an empty string. Inside that branch the title is known to contain non-whitespace text, so the fallback never supplies anything useful. It is probably there because the compiler does not smart-cast the property of args. Copying the title into a local value lets the isNullOrBlank check narrow it to a non-null String, and the fallback can go.

That does not change when the cancel button appears. With a cancel title of a single space, isNullOrBlank returns true under the present lines, so no cancel button is drawn, and the same check on the local value gives the same answer. With the title "Cancel", the present lines draw the text with a 12 dp end gap inside the tap area. The new lines pass "Cancel" and PaddingValues(end = 12.dp) to the helper, which applies clickable first and the padding second, so the result is the same.

The width decision has a different kind of awkwardness. It first stores FullscreenState.isFullscreen(), then uses an if that yields true in one branch and the orientation comparison in the other. That is a logical or written the long way. The name isVerticalScreenSize makes it worse, because the value is true whenever the orientation is landscape. I replace it with one || expression called isWidthLimited, which says what the value is used for when dialogWidth is chosen.

The || operator also keeps the evaluation order. If isFullscreen() returns true, the right-hand side is skipped, just as the else branch is skipped today, so LocalConfiguration.current is read only when the helper reports false. Reading the configuration into a value up front would be equally short, but it would subscribe the composable to configuration changes even in the fullscreen case. That is a small difference, but there is no reason to introduce it in a cleanup.

Two inputs show that the outcome holds. When the helper returns false and the orientation is landscape, the present code takes the else branch, the comparison gives true, and dialogWidth is 420.dp. The new expression is false || true, which also selects 420.dp. When the helper returns false in portrait, the else branch gives false today and false || false gives false afterwards, so both choose Dp.Unspecified and the width stays without an upper bound.

The row itself passes modifier = Modifier, which is already the default value of that parameter, so plain Row says the same with less noise. The weighted Spacer stays as the first child and still pushes the buttons to the end. The other requirement is an import for PaddingValues. The helper is private, and the parameters of ConfirmationDialogScreen are not affected, so callers have nothing to adapt.

A Compose UI test would be the right place to pin this down. It should check that a null, empty or whitespace-only cancel title leaves only the success button, and that each button invokes its own callback exactly once. A tap in the 24 dp below the success title should still trigger onConfirmationSuccessClick, and a tap in the 12 dp after the cancel title should still trigger onConfirmationCancelClick, because those two cases fail if padding and clickable are ever swapped. For the width, a landscape configuration should keep the 420 dp cap and a portrait one, with the fullscreen helper reporting false, should not have it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -38,16 +39,12 @@
     onConfirmationSuccessClick: () -> Unit = {},
     onConfirmationCancelClick: () -> Unit = {},
 ) {
-    val isFullscreen = FullscreenState.isFullscreen()
     // The dialog width is limited when the helper reports true or the screen is in landscape
-    val isVerticalScreenSize = if (isFullscreen) {
-        true
-    } else {
-        (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
-    }
+    val isWidthLimited = FullscreenState.isFullscreen() ||
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Dp.Unspecified as maxWidth adds no upper bound, so the column can take whatever width its
     // parent allows.
-    val dialogWidth = if (isVerticalScreenSize) {
+    val dialogWidth = if (isWidthLimited) {
         420.dp
     } else {
         Dp.Unspecified
@@ -100,7 +97,7 @@
             color = extendedColors().dialogText,
             fontWeight = FontWeight.m(),
         )
-        Row(modifier = Modifier) {
+        Row {
             // The weighted spacer takes up all the free width, which pushes the buttons to the end
             // of the row.
             Spacer(
@@ -109,39 +106,44 @@
             )
             // The cancel button appears only when its title has non-whitespace text; otherwise
             // only the success button is left.
-            if (!args.cancelButtonTitle.isNullOrBlank()) {
-                // clickable comes before padding, so the 12 dp end gap is part of the tap area.
-                Text(
-                    modifier = Modifier
-                        .clickable {
-                            onConfirmationCancelClick()
-                        }
-                        .padding(
-                            end = 12.dp,
-                        ),
-                    text = args.cancelButtonTitle ?: "",
-                    fontSize = r_2.d(14),
-                    color = o0_2.a().h(),
-                    fontWeight = FontWeight.l(),
+            val cancelButtonTitle = args.cancelButtonTitle
+            if (!cancelButtonTitle.isNullOrBlank()) {
+                ConfirmationDialogButton(
+                    title = cancelButtonTitle,
+                    contentPadding = PaddingValues(end = 12.dp),
+                    onClick = onConfirmationCancelClick,
                 )
             }
             // The success button is always drawn, and its 24 dp bottom padding sets the dialog's
             // inset below the row while also widening its tap area.
-            Text(
-                modifier = Modifier
-                    .clickable {
-                        onConfirmationSuccessClick()
-                    }
-                    .padding(
-                        start = 12.dp,
-                        end = 24.dp,
-                        bottom = 24.dp
-                    ),
-                text = args.successButtonTitle,
-                fontSize = r_2.d(14),
-                color = o0_2.a().h(),
-                fontWeight = FontWeight.l(),
+            ConfirmationDialogButton(
+                title = args.successButtonTitle,
+                contentPadding = PaddingValues(
+                    start = 12.dp,
+                    end = 24.dp,
+                    bottom = 24.dp,
+                ),
+                onClick = onConfirmationSuccessClick,
             )
         }
     }
 }
+
+// Both dialog buttons share this look and differ only in title, padding and action. The padding is
+// a parameter of its own because it has to come after clickable to be part of the tap area.
+@Composable
+private fun ConfirmationDialogButton(
+    title: String,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+        text = title,
+        fontSize = r_2.d(14),
+        color = o0_2.a().h(),
+        fontWeight = FontWeight.l(),
+    )
+}
